Anyone who creates one of these action dispatchers has to pass a bare number to pick what it renders, from 0 to 7. Nothing ties those numbers to the composables they select. A wrong number is also never caught: any value the switch does not know, negative ones included, silently shows the icon. Callers should be able to name each kind through public constants on the class, for example KIND_ICON. They should also be able to use a static forKind method that refuses an unknown kind instead of quietly falling back to the icon. The existing constructors must keep working as they do today.

The class holds three fields, `kind`, `flags` and `callback`, and its `invoke` switches on `kind` to pick one of eight composables. Cases 0 to 6 map to `ActionButton`, `EmptyCastHint`, `IndexedCallbackButton`, `CallbackButton`, `DropHistorySection`, `DeleteAccountSection` and `showCountBadge`. The `default` branch calls `IconResources.renderIcon`. The only link between a number and what it renders is the case label. Anyone building a dispatcher has to look inside `invoke` to learn that 4 means the drop-history section. Nothing stops someone from writing 8 or -1 while meaning something else.

That second point is the real gap. The comment on the default branch already says it: any kind other than 0 to 6, negative values included, goes to `renderIcon`. A typo in the kind therefore does not fail. It draws an icon where a button or section was expected, and that is easy to miss. At the same time, 7 is the value that honestly means "icon", and existing callers may also depend on other out-of-range values landing there. So I cannot tighten the constructors without risking callers that are valid today.

I want two things. First, a public `static final int` constant for each of the eight kinds. Second, a static factory `forKind(int kind, a_2 callback, int flags)` that checks the kind against the named range and throws `IllegalArgumentException` with the offending value when it falls outside. The constructors stay exactly as they are, lenient fallback included, so nothing that builds a dispatcher directly changes behaviour. New code that wants the check opts into it by calling the factory.

The constants need to be compile-time constants, so I declare them `public static final int` with literal values. That lets them serve as the case labels in `invoke`. Using them in the switch is worthwhile by itself: it makes the mapping readable in one place, and it keeps the constants and the dispatch from drifting apart later. I also give the icon kind an explicit `case KIND_ICON:` label directly above `default`. Both fall into the same body, so rendering is unchanged, but the switch now shows that 7 is a real kind and not just whatever is left over. The default comment gets reworded to say that `KIND_ICON` and any other value still end up in `renderIcon`. The comment on the indexed button case mentions "Cases 2 and 6". I keep those numbers but tie them to the constant names so the comment stays accurate.

I considered an enum for the kind. That would change the type of the public `kind` field and of the constructor parameters, and other code probably reads or passes these as plain ints. A set of int constants adds names without breaking any signature, which fits a small additive change.

For the factory's range check, I compare against the first and last constants, `KIND_ACTION_BUTTON` and `KIND_ICON`, not against 0 and 7 literally. If a kind is ever added at the end, only the bound constant has to move. The factory calls the three-argument constructor `(a_2 callback, int flags, int kind)`, which sets `kind`, `callback` and `flags` directly. The factory's own argument order follows the name: kind first, then callback and flags, so the call reads as "a dispatcher for this kind".

Two examples show the effect. Today, `new ActionDispatcherLambda(cb, 6, 7)` renders `renderIcon(cb, composer, r_2.H(7))`, because 6 | 1 is 7. With the change, `forKind(KIND_ICON, cb, 6)` builds the same object and renders the same call. Today, `new ActionDispatcherLambda(cb, 6, 8)` also renders the icon. That stays true for the constructor, but `forKind(8, cb, 6)` now throws `IllegalArgumentException` with the message "Unknown action kind: 8". Likewise, `forKind(-1, cb, 6)` throws, while the constructor with -1 keeps falling back to the icon.

Edge cases are few. Both bounds are inclusive, so 0 and 7 are accepted and -1 and 8 are rejected. The factory does not touch `flags`, so every flag value a constructor accepts is accepted here too. The `| 1` handling and the fixed `r_2.H(49)` and `r_2.H(1)` arguments in the switch are untouched. Nothing outside this class has to change, although call sites that currently pass literals can move to the constants at their own pace.

A test should check that each constant equals the value its case expects, 0 through 7. It should check that `forKind` returns an object whose `kind`, `flags` and `callback` match what was passed, for both boundary kinds. It should check that `forKind` throws for -1 and 8 and that the message contains the value. Finally, it should confirm that the plain constructor with kind 8 still builds without throwing, so the lenient path stays intact.

@@ -21,6 +21,16 @@
     public final int flags;
     public final a_2 callback;
 
+    /** Kinds selectable by this dispatcher; each names the composable that invoke renders. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_EMPTY_CAST_HINT = 1;
+    public static final int KIND_INDEXED_CALLBACK_BUTTON = 2;
+    public static final int KIND_CALLBACK_BUTTON = 3;
+    public static final int KIND_DROP_HISTORY = 4;
+    public static final int KIND_DELETE_ACCOUNT = 5;
+    public static final int KIND_COUNT_BADGE = 6;
+    public static final int KIND_ICON = 7;
+
     /**
      * Both constructors set the same three fields; they differ only in argument order.
      */
@@ -36,42 +46,56 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a dispatcher for one of the KIND_* constants. Unlike the constructors, which send
+     * any unknown kind to the icon renderer, this rejects kinds outside KIND_ACTION_BUTTON to
+     * KIND_ICON.
+     */
+    public static ActionDispatcherLambda forKind(int kind, a_2 callback, int flags) {
+        if (kind < KIND_ACTION_BUTTON || kind > KIND_ICON) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return new ActionDispatcherLambda(callback, flags, kind);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 ((Integer) flags).intValue();
                 // Setting the low bit keeps the other bits of the stored value, e.g. a stored 6
                 // becomes 6 | 1 = 7 before r_2.H.
                 StoryScreenKt.ActionButton(callback, (q_2) composer, r_2.H(this.flags | 1));
                 return o_2.a;
-            case 1:
+            case KIND_EMPTY_CAST_HINT:
                 ((Integer) flags).intValue();
                 StoryScreenKt.EmptyCastHint(callback, (q_2) composer, r_2.H(this.flags | 1));
                 return o_2.a;
-            case 2:
+            case KIND_INDEXED_CALLBACK_BUTTON:
                 flags.getClass();
-                // Cases 2 and 6 pass the stored flags as a leading argument and use fixed values
-                // for r_2.H instead.
+                // KIND_INDEXED_CALLBACK_BUTTON (2) and KIND_COUNT_BADGE (6) pass the stored flags
+                // as a leading argument and use fixed values for r_2.H instead.
                 MimelUiHelper.IndexedCallbackButton(this.flags, callback, (q_2) composer, r_2.H(49));
                 return o_2.a;
-            case 3:
+            case KIND_CALLBACK_BUTTON:
                 ((Integer) flags).intValue();
                 MimelUiHelper.CallbackButton(callback, (q_2) composer, r_2.H(this.flags | 1));
                 return o_2.a;
-            case 4:
+            case KIND_DROP_HISTORY:
                 ((Integer) flags).intValue();
                 ProfileScreenKt.DropHistorySection(callback, (q_2) composer, r_2.H(this.flags | 1));
                 return o_2.a;
-            case 5:
+            case KIND_DELETE_ACCOUNT:
                 ((Integer) flags).intValue();
                 StoryComposeUtils.DeleteAccountSection(callback, (q_2) composer, r_2.H(this.flags | 1));
                 return o_2.a;
-            case 6:
+            case KIND_COUNT_BADGE:
                 flags.getClass();
                 StoryComposables.showCountBadge(this.flags, callback, (q_2) composer, r_2.H(1));
                 return o_2.a;
-            // Any kind other than 0 to 6, negative values included, falls through to renderIcon.
+            // KIND_ICON renders the icon; any other kind not handled above, negative values
+            // included, still falls through to renderIcon as well (forKind rejects those).
+            case KIND_ICON:
             default:
                 ((Integer) flags).intValue();
                 IconResources.renderIcon(callback, (q_2) composer, r_2.H(this.flags | 1));
